The remark list's paging gets confused around refreshes. The first page is fetched before the list adapter exists, and with no refresh indicator, so the user can pull up for more while page 1 is still loading. A reply that arrives after a newer refresh is still merged into the rows. Once the end has been reached, the "no more data" footer survives a pull-to-refresh, so load-more stays off even when the fresh list has more pages. Each reply should be applied to the list it was asked for, and every refresh should start paging over cleanly.

Today `initView` calls `repository.loadRemarks(false, loadListener)` as its first statement and only then creates `adapter`. All page handling sits in the single shared `loadListener`, whose `onLoaded` calls `adapter.addAll` or `adapter.replaceAll` depending on `isLoadMore`. It calls `finishLoadMoreWithNoMoreData()` when `isOver` is true, then `finishLoadMore()` and `finishRefresh()` in every case, and finally toggles `panelNoData` and `remarkList` by `adapter.getCount()`. The load-more and refresh listeners each call `loadRemarks` with the same shared listener.

That layout has three weaknesses. The first is ordering. The request for page 1 goes out while `adapter` is still null. The repository probably answers asynchronously, which is the only reason this works, but nothing in the activity guarantees that it holds true. Creating the adapter first costs nothing and removes the question.

The second is that the first load runs outside the refresh layout's own state. No refresh indicator appears, and the layout believes it is idle. Load-more is enabled even when the content does not fill the screen. So a user who pulls up on the empty list starts `loadRemarks(true, …)` while page 1 is still in flight. Two requests then run at once into the same listener, and the order of their replies decides the result. Take page 1 = rows A and a load-more page = rows B. If B lands first, the rows become B, and page 1 then replaces them with A. B is gone from the screen, and the repository has probably already moved its page counter past it. The same thing can happen later whenever a reply belonging to an older refresh lands after a newer one. Every reply goes through one listener, and that listener has no way of knowing which request it answers.

The third is the no-more-data state. Once a load returns `isOver == true`, the footer is put into no-more-data mode. Nothing ever clears it. A later refresh only calls `finishLoadMore()` and `finishRefresh()`, and SmartRefreshLayout keeps the no-more-data flag until it is explicitly reset. Take a session that paged to the end, followed by a pull-to-refresh that returns page 1 with `isOver == false`. Today the footer still reads no more data, and the user cannot page any further. With the new lines, that refresh reply calls `finishRefresh()` and then `setNoMoreData(false)`, and load-more works again.

For the first load I let the layout start it through `autoRefresh()`, right after the adapter is attached. This shows the refresh indicator and makes the layout enter its refreshing state, so it does not accept a load-more gesture until `finishRefresh` arrives. It also means the first page goes through exactly the same path as a manual refresh. There is one fallback: if `autoRefresh()` refuses because the layout is not idle, I call the refresh path directly so the screen still loads. The page request now goes out when the layout's refresh callback fires, not synchronously inside `initView`. That timing difference is the only visible one, and the user sees the spinner instead of a blank list.

To tie replies to requests, I keep a refresh round counter in the activity. `refreshRemarks()` increments it and passes a listener that remembers the new value. `loadMoreRemarks()` passes a listener that remembers the current value, because a load-more belongs to the list produced by the latest refresh. When a reply arrives and its round is no longer the current one, it is dropped. A stale load-more reply still closes the load-more footer, so the indicator cannot hang. A stale refresh reply does nothing, because the newer refresh will close the refresh indicator itself. Replies that belong to the current round go on to the existing `loadListener`, so the row handling stays in one place and that field keeps its name.

I considered cancelling requests in the repository or adding a "busy" flag that refuses new loads. The repository's API is outside this screen and only offers `loadRemarks(boolean, LoadListener)`. A busy flag would have to reject the user's refresh gesture, and the layout would then need an immediate `finishRefresh` that would flicker. Tagging replies needs nothing from the repository and lets the newest request win, which is what a user who pulls to refresh expects. What the repository does with its page counter when a stale reply lands probably still needs checking. Routing the first load through the layout should make such overlaps rare anyway.

Inside `onLoaded` I separate the two cases instead of closing both indicators every time. A load-more reply appends its rows, then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on `isOver`. A refresh reply replaces the rows, then calls either `finishRefreshWithNoMoreData()` or `finishRefresh()` followed by `setNoMoreData(false)`. The refresh branch no longer calls `finishLoadMore()`. With stale load-more replies now closing their own footer, a current refresh reply has nothing of the load-more side to close. The emptiness check after merging stays as it is, so an empty load-more page still leaves an existing list visible, and an empty first page still shows `panelNoData`.

Some edge cases. A refresh issued while another refresh is pending makes the first reply stale, so only the newest page 1 reaches the adapter. A load-more issued after a refresh has replied carries the new round and is applied normally. If `autoRefresh()` returns false, the direct call still goes through the round counter, so the same rules apply. The click handling on rows and the `start` guard are untouched.

A test should pin down three things. The first screen load must show the refresh indicator. A load-more reply whose round was superseded must not change `adapter.getCount()`, but must still close the footer. After `isOver == true` followed by a refresh that returns `isOver == false`, the layout must accept load-more again. The existing check that the entry leads to this activity is unaffected, because `start` does not change.

@@ -33,6 +33,10 @@
 
     private RemarkRepository repository = new RemarkRepository();
 
+    // Raised by every refresh; replies remember the round they were asked in, and replies from
+    // an older round are dropped instead of being merged into the newer list.
+    private int refreshRound = 0;
+
     public static void start(Activity act) {
         // Returns without opening the screen when ClickUtils.canClick refuses the call for this
         // key and interval, so repeated taps do not stack copies.
@@ -49,9 +53,9 @@
 
     @Override
     public void initView() {
-        // Asks for page 1 at once. A refresh also passes false, which resets the repository to
-        // page 1 and replaces the rows.
-        repository.loadRemarks(false, loadListener);
+        // The adapter exists before any page is asked for, so a reply never meets a null
+        // adapter. A refresh passes false, which resets the repository to page 1 and replaces
+        // the rows.
         adapter = new GoodsRemarkAdapter(this);
 
         viewBinding.refreshGroup.setEnableLoadMore(true);
@@ -62,13 +66,13 @@
         viewBinding.refreshGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                repository.loadRemarks(true, loadListener);
+                loadMoreRemarks();
             }
         });
         viewBinding.refreshGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                repository.loadRemarks(false, loadListener);
+                refreshRemarks();
             }
         });
         adapter.setOnRemarkClickListener(new View.OnClickListener() {
@@ -81,6 +85,38 @@
         });
         viewBinding.remarkList.setAdapter(adapter);
 
+        // The first page goes through the layout's own refresh, so its indicator shows and the
+        // layout does not start a load-more while page 1 is still on its way.
+        if (!viewBinding.refreshGroup.autoRefresh()) {
+            refreshRemarks();
+        }
+    }
+
+    private void refreshRemarks() {
+        refreshRound++;
+        repository.loadRemarks(false, roundListener(refreshRound));
+    }
+
+    private void loadMoreRemarks() {
+        // A load-more belongs to the list built by the latest refresh.
+        repository.loadRemarks(true, roundListener(refreshRound));
+    }
+
+    private RemarkRepository.LoadListener roundListener(final int round) {
+        return new RemarkRepository.LoadListener() {
+            @Override
+            public void onLoaded(List<Response_3506.LogItem> logItems, boolean isOver, boolean isLoadMore) {
+                if (round != refreshRound) {
+                    // A newer refresh replaced the list; only close this request's footer. A
+                    // stale refresh reply leaves the indicator to the newer refresh.
+                    if (isLoadMore) {
+                        viewBinding.refreshGroup.finishLoadMore();
+                    }
+                    return;
+                }
+                loadListener.onLoaded(logItems, isOver, isLoadMore);
+            }
+        };
     }
 
     @Override
@@ -93,14 +129,23 @@
         public void onLoaded(List<Response_3506.LogItem> logItems, boolean isOver, boolean isLoadMore) {
             if (isLoadMore) {
                 adapter.addAll(logItems);
+                // 数据已全部加载
+                if (isOver) {
+                    viewBinding.refreshGroup.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.refreshGroup.finishLoadMore();
+                }
             } else {
                 adapter.replaceAll(logItems);
+                // A fresh page 1 decides anew whether more pages exist, so an earlier
+                // "no more data" footer does not outlive the list it belonged to.
+                if (isOver) {
+                    viewBinding.refreshGroup.finishRefreshWithNoMoreData();
+                } else {
+                    viewBinding.refreshGroup.finishRefresh();
+                    viewBinding.refreshGroup.setNoMoreData(false);
+                }
             }
-            // 数据已全部加载
-            if (isOver)
-                viewBinding.refreshGroup.finishLoadMoreWithNoMoreData();
-            viewBinding.refreshGroup.finishLoadMore();
-            viewBinding.refreshGroup.finishRefresh();
             // Emptiness is judged on the adapter after merging, so an empty load-more page keeps
             // the list visible when rows were already there.
             boolean isEmpty = adapter.getCount() == 0;
